Storing a new device id empties the old file before the new value is written. If the process dies or storage fills up in between, the previous id is gone and the next read returns an empty string; another app reading at that moment also sees nothing. We need a store that either fully succeeds or leaves the earlier id readable, because this file exists to outlive such events. Reading and writing should also release their file handles on every path. Location, content format and method signatures must stay as they are, and failed writes should still be printed, not thrown.

The job of this class is to keep one identifier in shared storage so it can be read back later. The weak spot is the write path. It makes sure the file exists, then opens a FileWriter on it without append mode. Opening it that way truncates the file immediately, while the id sits in a BufferedWriter until close. Between those two moments the only copy of the identifier on disk is an empty file.

Several ordinary events can land in that window. The process can be killed, the storage can be full when the buffer is flushed, or the write itself can throw. In each case the IOException handler, if it runs at all, prints a trace and the old value is already gone. The file also lives under a fixed path on shared storage, so another app using the same code can read it in the middle of a write and conclude that no id exists.

Take a file holding abc123 and a call that stores xyz789. Under the present lines, if the process dies just after the FileWriter is opened, the file has zero bytes; readLine gives null and the reader falls through to its final empty result. With the new lines the same interruption happens while a separate temporary file is being filled, so the stored file still says abc123 and a read returns abc123. When nothing goes wrong, both versions end with xyz789 as the whole content.

A null id makes the same point without any crash. Today the file is truncated, then write throws a NullPointerException, which the IOException handler does not catch, so the caller gets the exception and the stored id is lost as well. I keep the exception as it is, since hiding it would be a different decision, but it now arises while the temporary file is being written and abc123 survives. HttpCallback passes the id straight from a response, so a missing value there is probably possible.

The approach is to write the complete new content beside the target and then rename it over the target. The temporary file has to sit in the same folder, because a rename is only a cheap single step within one file system. That is why I give the folder and the full path names of their own: the reader, the writer and the temporary file must all agree on them. The path strings keep their present values, so ids already stored are still found.

I considered keeping the direct overwrite and saving a backup copy of the old id first. That would push work onto the reader, which would have to decide whether an empty main file means a failed write or an id that was never stored, and older readers of the same shared file would not know about the backup. With a rename, the reader needs no new rule at all.

The temporary name has to be unique. A fixed name would be simpler and would never pile up, but two apps storing an id at once could then truncate each other's half-written file and rename it into place, which brings back the very fault I am removing. File.createTempFile in the id folder solves that. The cost is that a process killed mid-write can leave a small stray file behind; it is never read as an id, and I accept that. Every failure that reaches Java code removes the temporary file in a finally block.

Ordering matters for the rename to mean anything after a power loss. I flush the writer and sync the file descriptor before closing and renaming, so that the new name should not point at content that never reached the disk. Sync makes each write slower, but storing an id is probably rare. If HttpCallback runs on the main thread, that delay deserves a look; I would check it separately.

File.renameTo reports failure by returning false, which is easy to ignore. I turn false into an IOException, so it reaches the handler that already prints write errors. A directory sitting at the file path is one such case: today opening the FileWriter fails and is printed, and afterwards the rename fails and is printed. A folder that could not be created now surfaces when the temporary file is created, so the existing remark about a later IOException stays true.

The separate step that creates the empty target goes away. It serves no purpose once the rename brings the file into being, and it is harmful on a first store, because it exposes an empty file before there is any id to put in it. The character encoding does not change: FileWriter and an OutputStreamWriter without an explicit charset both use the platform default.

The reader has a related flaw. When it finds a line it returns before reaching inputStream.close(), so the stream is closed only for an empty file. Opening the stream and the reader as try-with-resources closes both on every exit. One narrow difference follows: if close itself fails after a successful read, the IOException handler now decides the result. For a plain file input that is very unlikely, and I prefer it to leaving the handle open on every normal read.

Tests should pin down that storing a second id leaves exactly that id, with no temporary file in the folder. They should also cover a write that fails: a null id must still throw, the earlier id must still be readable, and nothing extra may remain. A directory at the target path should give no exception to the caller and no leftovers. On a device I would also confirm that renaming over an existing file works on shared storage for the supported Android versions, since the whole design rests on it.

@@ -2,8 +2,9 @@
  * Stores a device identifier in a hidden file on shared external storage so that it can be read
  * back later. Both reading and writing require the write-storage permission. readDeviceId2File
  * returns the file's first line, or an empty string when the permission is missing, the path is a
- * directory, the file is absent, or an I/O error occurs. writeDeviceId2File creates the folder and
- * the file as needed and then overwrites the content.
+ * directory, the file is absent, or an I/O error occurs. writeDeviceId2File creates the folder as
+ * needed and then replaces the whole file in one step, so a failed or interrupted write leaves the
+ * previous id in place.
  */
 package cn.nt.lib.analytics;
 
@@ -16,15 +17,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class NtDeviceIdFileUtils {
 
     private static final String TAG = "NTAnalytics";
+
+    // Temporary files are created in the same folder, because the final rename must not cross
+    // file systems.
+    private static final String DEVICE_ID_FOLDER = "/sdcard/.ntanalysis";
+    private static final String DEVICE_ID_PATH = DEVICE_ID_FOLDER + "/.device.txt";
 
     /**
      * Collects the permissions that are not granted and returns true only when that list is empty.
@@ -42,24 +49,20 @@
 
         if (checkPermission(context)) {
             //获取本地文件存储的deviceId
-            File deviceIdFile = new File("/sdcard/.ntanalysis/.device.txt");
+            File deviceIdFile = new File(DEVICE_ID_PATH);
             // A directory at the file path is treated the same as a missing id.
             if (deviceIdFile.isDirectory()) {
                 return "";
             } else {
-                try {
-                    InputStream inputStream = new FileInputStream(deviceIdFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
+                try (InputStream inputStream = new FileInputStream(deviceIdFile);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     // Only the first line is used, which matches the single value that
                     // writeDeviceId2File stores.
                     String line = reader.readLine();
                     if (line != null) {
                         return line;
                     }
-                    // This step is reached only when the file is empty, and the method then falls
-                    // through to the final empty result.
-                    inputStream.close();
+                    // An empty file falls through to the final empty result.
                 } catch (FileNotFoundException e) {
                     return "";
                 } catch (IOException e) {
@@ -74,30 +77,46 @@
         return "";
     }
 
+    /**
+     * Writes content to a temporary file in folder and renames it to target, so that target holds
+     * either its previous content or all of the new content.
+     */
+    private static void replaceContent(File folder, File target, String content) throws IOException {
+        // The name is unique because several apps may store an id here at the same time.
+        File tempFile = File.createTempFile(".device", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                bufferedWriter.write(content);
+                bufferedWriter.flush();
+                // The content has to reach the disk before the rename makes it visible.
+                outputStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static void writeDeviceId2File(Context context, String deviceId) {
         if (checkPermission(context)) {
-            File deviceIdFolder = new File("/sdcard/.ntanalysis");
+            File deviceIdFolder = new File(DEVICE_ID_FOLDER);
             // Only the last folder level is created. If creating it fails, that shows up below as
             // an IOException, which is printed and swallowed.
             if (deviceIdFolder.exists()) {
             } else {
                 deviceIdFolder.mkdir();
             }
-            File deviceIdFile = new File("/sdcard/.ntanalysis/.device.txt");
-            if (deviceIdFile.exists()) {
-            } else {
-                try {
-                    deviceIdFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File deviceIdFile = new File(DEVICE_ID_PATH);
             try {
-                // FileWriter without append mode truncates the file, so each call replaces the
-                // stored id instead of adding a line.
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(deviceIdFile));
-                bufferedWriter.write(deviceId);
-                bufferedWriter.close();
+                // Each call replaces the stored id instead of adding a line.
+                replaceContent(deviceIdFolder, deviceIdFile, deviceId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
